Every launch-configuration attribute key in SmartUnitAttributes, plus the preference store name, repeats the full plugin id as a hand-typed string literal. The same id is also declared once as PluginID, but further down the file. A single typo in one of these thirteen copies would silently create a key that no other part of the plugin reads or writes, and nothing would flag it. The keys should be tied to the one plugin id so they cannot drift. Every key must keep exactly its current value, because saved launch configurations and preferences are stored under these names.

The interface holds nothing but string constants, and they fall into two groups. The type ids and the view id, ScenarioTestTypeID, TestClassTypeID and SmartUnitViewID, are built from PluginID plus a suffix. Store, and every attribute key from TestFile through UseProfiler, spell out "com.welmera.plugins.smartunitlaunchconfig" by hand. The attribute keys also repeat ".attributes." each time. So the plugin id appears as a literal thirteen times and as a symbol three times. The weakness is that one mistyped character in a literal would not fail anywhere.

Take SmartUnitHelper. It reads SmartUnitAttributes.Output from the launch configuration, and SmartUnitShortcut writes the same constant. Both sides go through the constant, so a typo would at least be consistent within one run. It would still break every launch configuration saved earlier, which other code might also look up by the documented prefix. Worse, a typo would go unnoticed during review, because the shape of each literal looks right at a glance.

The probable reason for the split is declaration order. PluginID sits near the end of the interface. Java forbids an initializer from using a field by simple name before that field is declared, so Store and the attribute keys could not have referred to it where they stand. The type ids come after PluginID, so they could. The fix is to declare PluginID first and derive everything else from it.

I move PluginID, with its existing javadoc and unchanged value, to the top of the interface body and delete the later declaration. I then add one more public constant, AttributePrefix, equal to PluginID + ".attributes.". Every attribute key becomes AttributePrefix plus its last segment, and Store becomes PluginID + ".preferencestore". An interface cannot hold a private field in this code's style, so the prefix is necessarily public. It is also a reasonable thing for other code to know. Its name follows the capitalised style the file already uses for constants.

I considered building each attribute key as PluginID + ".attributes.xyz". It would also remove the risk, but it keeps ".attributes." copied eleven times, which is the same fault on a smaller scale. I also considered generating the keys in a static helper. That would turn them from compile-time constants into runtime values, which is the wrong direction. Concatenating constant variables and string literals still gives a constant expression. Each field therefore stays a compile-time constant: javac inlines it into callers as before, and it can still appear in annotations or switch labels.

The values must stay byte-for-byte the same. They are persisted as launch configuration attribute names and in the preference store named by Store, and PreferencesHelper.getStringPreference is called with Store as the store name. Take TestFile. Today it is the literal "com.welmera.plugins.smartunitlaunchconfig.attributes.testfile". With the new lines it is PluginID, "com.welmera.plugins.smartunitlaunchconfig", plus ".attributes.", plus "testfile", which is the same string. Store becomes PluginID plus ".preferencestore", which equals the old literal "com.welmera.plugins.smartunitlaunchconfig.preferencestore". I check every suffix against its old literal. The suffixes are testfile, testmethod, output, ant, buildfile, testclasstarget, scenariotarget, antarguments, useconsole, services and useprofiler, and all of them are lower case exactly as before. I keep "ant" lower case even though the field is named ANT.

Nothing else in the interface changes. The javadoc comments on each attribute stay as they are, the type ids and view id keep their expressions, and the order of the remaining members is preserved. The one exception is PluginID, which now comes first. Callers use these constants only by name, for example SmartUnitAttributes.PluginID in the test fixture, SmartUnitAttributes.TestClassTypeID in TestClassShortcut, and the attribute names in SmartUnitTab. Those references compile and resolve to the same values. Because the values are inlined constants, even class files compiled against the old interface carry identical strings.

Moving PluginID to the top also means no forward reference remains anywhere in the file. ScenarioTestTypeID, TestClassTypeID and SmartUnitViewID still come after PluginID, so they are unaffected. AttributePrefix is declared after PluginID and before the first attribute that uses it, so the initialization order is legal. Since every field is a constant expression, there is no risk of reading a field before it is initialized.

For a test, I would pin each constant to its full literal: TestFile, TestMethod, Output, ANT, BuildFile, TestClassTarget, ScenarioTarget, AntArguments, UseConsole, Services, UseProfiler and Store. That catches any suffix mistake made now or later, and it documents the persisted names in one place. A second check would assert that every attribute key starts with AttributePrefix and that AttributePrefix starts with PluginID. That guards the structural relationship if someone later adds a new attribute as a raw literal again.

The main edge case is a future rename of the plugin id. After this change, that rename moves every key with it. This is consistent, but it orphans saved configurations, so it is a decision to take deliberately rather than by accident. It is still preferable to the current situation, where a rename would leave some keys on the old id and some on the new one.

@@ -8,76 +8,82 @@
 public interface SmartUnitAttributes {
 
 	/**
+	 * PluginID
+	 */
+	public static final String PluginID = "com.welmera.plugins.smartunitlaunchconfig";
+	
+	/**
+	 * Common prefix of all launch configuration attribute keys.
+	 * Derived from the PluginID so that the keys cannot drift apart.
+	 */
+	public static final String AttributePrefix = PluginID + ".attributes.";
+
+	/**
 	 * PreferenceStore Name
 	 */
-	public static final String Store = "com.welmera.plugins.smartunitlaunchconfig.preferencestore";
+	public static final String Store = PluginID + ".preferencestore";
 	
 	/**
 	 * Attribute testfile.
 	 */
-	public static final String TestFile = "com.welmera.plugins.smartunitlaunchconfig.attributes.testfile";
+	public static final String TestFile = AttributePrefix + "testfile";
 	
 	/**
 	 * Attribute testmethod.
 	 */
-	public static final String TestMethod = "com.welmera.plugins.smartunitlaunchconfig.attributes.testmethod";
+	public static final String TestMethod = AttributePrefix + "testmethod";
 	
 	/**
 	 * Attribute output.
 	 */
-	public static final String Output = "com.welmera.plugins.smartunitlaunchconfig.attributes.output";
+	public static final String Output = AttributePrefix + "output";
 	
 	/**
 	 * Attribute ant
 	 * ANT executable
 	 */
-	public static final String ANT = "com.welmera.plugins.smartunitlaunchconfig.attributes.ant";
+	public static final String ANT = AttributePrefix + "ant";
 	
 	/**
 	 * Attribute buildfile.
 	 * relative to project root
 	 */
-	public static final String BuildFile = "com.welmera.plugins.smartunitlaunchconfig.attributes.buildfile";
+	public static final String BuildFile = AttributePrefix + "buildfile";
 	
 	/**
 	 * Attribute testclasstarget.
 	 * ANT target for a test class
 	 */
-	public static final String TestClassTarget = "com.welmera.plugins.smartunitlaunchconfig.attributes.testclasstarget";
+	public static final String TestClassTarget = AttributePrefix + "testclasstarget";
 	
 	/**
 	 * Attribute scenariotarget.
 	 * ANT target for a scenario
 	 */
-	public static final String ScenarioTarget = "com.welmera.plugins.smartunitlaunchconfig.attributes.scenariotarget";
+	public static final String ScenarioTarget = AttributePrefix + "scenariotarget";
 	
 	/**
 	 * Default ANT arguments
 	 * ANT arguments
 	 */
-	public static final String AntArguments = "com.welmera.plugins.smartunitlaunchconfig.attributes.antarguments";
+	public static final String AntArguments = AttributePrefix + "antarguments";
 	
 	/**
 	 * Attribute useconsole.
 	 * redirect output to console
 	 */
-	public static final String UseConsole = "com.welmera.plugins.smartunitlaunchconfig.attributes.useconsole";
+	public static final String UseConsole = AttributePrefix + "useconsole";
 	
 	/**
 	 * Attribute services.
 	 * ANT arguments
 	 */
-	public static final String Services = "com.welmera.plugins.smartunitlaunchconfig.attributes.services";
+	public static final String Services = AttributePrefix + "services";
 	
 	/**
 	 * Attribute use profiler.
 	 */
-	public static final String UseProfiler = "com.welmera.plugins.smartunitlaunchconfig.attributes.useprofiler";
-	
-	/**
-	 * PluginID
-	 */
-	public static final String PluginID = "com.welmera.plugins.smartunitlaunchconfig";
+	public static final String UseProfiler = AttributePrefix + "useprofiler";
 	
 	/**
 	 * Scenario type id
